GameDetailsHeader cannot be refilled cleanly with a second game. A suit with no entry in the new list keeps showing the previous hand's cards, an empty list leaves the whole old hand in place, and an avatar hidden by an empty image stays hidden when a real image is loaded later. Callers should be able to ask, on the call that fills a hand or an avatar, that only what was supplied is shown. This matters because stale cards look like valid ones. It must be optional, for both West and East, and existing calls must behave as they do today.

The header is filled through four methods, setWestAvatar, setEastAvatar, setWestCardFormat and setEastCardFormat, and each one only partly replaces what was there before. That is harmless when a header is filled once. It becomes wrong when the same header receives a second game, because whatever the second game does not supply is still on screen from the first.

The card methods are the worse case. They return at once when cards is empty, and otherwise they loop over the entries and dispatch on card.type. Nothing in that path touches a row whose suit has no entry. The comment in setWestCardFormat states the empty-list rule openly, so I treat it as behaviour that callers may depend on and not as a bug to change for everyone.

The avatar methods have the opposite asymmetry. An Image whose url and filePath are both empty hides the avatar, but a later real image only goes through setImageCircle and leaves the view hidden. The existing comment tells the caller to follow up with setVisibilityWestAvatar(true). It is easy to forget that second call, and the result is an avatar that is loaded but never seen.

I want one option with one meaning on all four methods: visibility follows the data that was passed. A Boolean parameter called syncVisibility, defaulting to false, says that. Changing the default behaviour would be shorter, but a caller that deliberately keeps a hand or avatar hidden while filling it would suddenly see it appear. With the default at false, every present call takes the same path as before. I also put @JvmOverloads on the four methods, so that Java code can keep using the one-argument form.

For the cards I considered blanking the text of missing rows instead of hiding them. GameCardView.setText takes a Cards object, so I would have to build an empty Cards for each suit, and I would be guessing how GameCardView renders it. Hiding the row needs only View.visibility. I use INVISIBLE and not GONE, as the avatar toggles do, so a missing suit should keep its space and the other rows should stay where they are.

A small private helper, showRowIf, takes a row id and a condition and sets VISIBLE or INVISIBLE. Each card method calls it four times, with cards.any checking for an entry of the matching StrainType. These calls have to come before the early return for an empty list, otherwise the empty list would still leave the old hand on screen. Setting all four rows on every such call also brings back a row that an earlier call has hidden, so no state has to be remembered between calls.

Take a West hand that already shows all four suits, followed by a list with entries only for SPADES and HEARTS. Under the present lines the spades and hearts rows get new text, while the diamonds and clubs rows still show the earlier game's cards, so the result is a mixture of two hands. With syncVisibility set to true, the spades and hearts rows are visible with the new text, and the diamonds and clubs rows are INVISIBLE. If the second list is empty, the present code leaves all four old rows showing, whereas the option hides all four.

For the avatar, take an Image with an empty url and an empty filePath, followed by one with a non-empty url. Today the first call hides the view and the second loads the picture into a view that is still hidden. With the option on the second call, setVisibilityWestAvatar(true) runs right after setImageCircle, so the avatar is shown. The empty-image branch needs no change, because it already hides the avatar whether or not the option is set. If setImageCircle loads asynchronously, the previous picture may be visible for a moment; that still has to be checked in AvatarImageView.

Some edge cases follow from the rule. A list that holds only types other than the four suits hides every row, which is right, since no row has data. Two entries for the same suit still show one row, and the last entry still wins. An entry for a suit that holds no cards counts as supplied, so its row stays visible and GameCardView decides how to draw it. A caller that passes true also reveals a hand or avatar it had hidden on purpose, so the comments have to describe the option as taking over visibility.

A test should pin both modes for both sides. With the default, a partial list and an empty list must leave the visibility of every row unchanged, and a real image must not reveal a hidden avatar. With true, it should check the two-suit list, the empty list, a full list after a partial one, and an avatar going from empty to real. West and East use separate row ids, so each side needs its own assertions to catch a mixed-up id.

@@ -2,8 +2,10 @@
  * A header that inflates view_game_details_header and shows two hands: the player rows, driven by
  * the West methods, and the partner rows, driven by the East methods. Each hand has four
  * GameCardView suit rows and an avatar. Callers fill the rows with the card-format methods, load
- * avatars with the avatar setters and toggle each group on its own. The class keeps no state:
- * every method looks up its children by id at call time.
+ * avatars with the avatar setters and toggle each group on its own. The fill methods also take
+ * syncVisibility, which shows what the call supplies and hides what it does not, so that a header
+ * can be refilled with another game. The class keeps no state: every method looks up its children
+ * by id at call time.
  */
 package com.brilaro.presenter.common.widjets.gameDetails
 
@@ -78,31 +80,50 @@
             if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
-    fun setWestAvatar(image: Image) {
-        // An image with neither a url nor a filePath hides the avatar instead of loading it. A
-        // later call with a real image loads it but leaves visibility unchanged, so a hidden
-        // avatar needs setVisibilityWestAvatar(true) as well.
+    @JvmOverloads
+    fun setWestAvatar(image: Image, syncVisibility: Boolean = false) {
+        // An image with neither a url nor a filePath hides the avatar instead of loading it. By
+        // default a later call with a real image loads it but leaves visibility unchanged, so a
+        // hidden avatar needs setVisibilityWestAvatar(true) as well. With syncVisibility the call
+        // that loads the image also shows the avatar.
         if (image.url.isEmpty() && image.filePath.isEmpty()) {
             setVisibilityWestAvatar(false)
             return
         }
         findViewById<AvatarImageView>(R.id.vgdh_iv_left_image)?.setImageCircle(image)
+        if (syncVisibility) setVisibilityWestAvatar(true)
     }
-    fun setEastAvatar(image: Image) {
+
+    @JvmOverloads
+    fun setEastAvatar(image: Image, syncVisibility: Boolean = false) {
         // This is the same rule for the partner avatar; restoring it needs
-        // setVisibilityEastAvatar(true).
+        // setVisibilityEastAvatar(true) or syncVisibility.
         if (image.url.isEmpty() && image.filePath.isEmpty()) {
             setVisibilityEastAvatar(false)
             return
         }
         findViewById<AvatarImageView>(R.id.vgdh_iv_right_image)?.setImageCircle(image)
+        if (syncVisibility) setVisibilityEastAvatar(true)
     }
 
+    private fun showRowIf(rowId: Int, isVisible: Boolean) {
+        // INVISIBLE keeps the space of a missing suit, so the other rows do not move.
+        findViewById<GameCardView>(rowId).visibility =
+            if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
 
-    fun setWestCardFormat(cards: List<Cards>) {
-        // An empty list returns at once and leaves the earlier rows unchanged. Each entry goes to
-        // the row for its StrainType, and any other type is skipped. If two entries share a suit,
-        // the last one overwrites the first.
+    @JvmOverloads
+    fun setWestCardFormat(cards: List<Cards>, syncVisibility: Boolean = false) {
+        // By default an empty list leaves the earlier rows unchanged, and so does a suit without
+        // an entry. With syncVisibility a row is shown only if its suit has an entry, so an empty
+        // list hides the whole hand. Each entry goes to the row for its StrainType, and any other
+        // type is skipped. If two entries share a suit, the last one overwrites the first.
+        if (syncVisibility) {
+            showRowIf(R.id.vgdh_player_spades, cards.any { it.type == StrainType.SPADES })
+            showRowIf(R.id.vgdh_player_diamond, cards.any { it.type == StrainType.DIAMONDS })
+            showRowIf(R.id.vgdh_player_heart, cards.any { it.type == StrainType.HEARTS })
+            showRowIf(R.id.vgdh_player_club, cards.any { it.type == StrainType.CLUBS })
+        }
         if (cards.isEmpty()) return
         cards.forEach {  card ->
         when (card.type) {
@@ -123,9 +144,16 @@
         }
     }
 
-    fun setEastCardFormat(cards: List<Cards>) {
-        // This mirrors setWestCardFormat for the partner rows, with the same empty-list, skip and
-        // last-wins rules.
+    @JvmOverloads
+    fun setEastCardFormat(cards: List<Cards>, syncVisibility: Boolean = false) {
+        // This mirrors setWestCardFormat for the partner rows, with the same empty-list, skip,
+        // last-wins and syncVisibility rules.
+        if (syncVisibility) {
+            showRowIf(R.id.vgdh_partner_spades, cards.any { it.type == StrainType.SPADES })
+            showRowIf(R.id.vgdh_partner_diamond, cards.any { it.type == StrainType.DIAMONDS })
+            showRowIf(R.id.vgdh_partner_heart, cards.any { it.type == StrainType.HEARTS })
+            showRowIf(R.id.vgdh_partner_club, cards.any { it.type == StrainType.CLUBS })
+        }
         if (cards.isEmpty()) return
         cards.forEach { card ->
             when (card.type) {
